Number strips are cut into ten equal columns, one per digit, but drawing a string maps '+' to column 10 and '-' to column 11. Those columns do not exist in a ten-column strip, so a signed number copies pixels from past the strip's right edge. Any other non-digit, such as a space, produces a negative column. The slicing and the drawing also work out the column layout separately, in six near-identical copies. Characters without a glyph should leave a blank slot of normal width, and every path should share one definition of the column layout.

Today the class works out the column width of a number strip in six places. The static block has five copies of the same three steps: take the width over 10, take the height, and loop to cut ten bitmaps. Each copy differs only in the strip and target array it names. drawDigits then computes the same width again from the strip it is given. Nothing ties these copies together, so if the layout rule ever changes, one copy can drift from the others.

The real defect is in how drawDigits picks a column. The switch sends '-' to column 11, '+' to column 10, and everything else to ch - '0'. The strip has only ten columns, because w is strip.getWidth() / 10. Column 10 starts at 10 * w, which is at or past the last full column. Column 11 starts a whole column further right. With the 305-pixel example from the existing comment, w is 30. A '+' asks for 30 pixels starting at x 300 of a 305-pixel strip, and a '-' asks for 30 pixels starting at x 330. Neither is a glyph. Any other character falls through to ch - '0', so a space becomes column -16 and a '.' becomes column -2, both to the left of the strip.

Fixing this by teaching the strips two more glyphs would mean changing the image layout. That is a stored asset format and not something this class should dictate. The honest fix keeps the strips as they are and treats any character outside '0' to '9' as having no glyph. Such a character draws nothing but still takes one column width. That way right-aligned and centred strings keep the footprint they would have if every character were drawn. '+' and '-' fall into this group, because no ten-column strip can hold them.

I could drop the unknown character entirely and close the gap. That would shift every later digit left. It would also make the alignment arithmetic, which uses N, disagree with what is actually drawn. Keeping the slot is the choice that leaves the N-based offsets correct.

For the layout, I want a single named count of columns and a single function that turns a strip into its column width. A private constant COLUMNS set to 10 goes at the top of the class, ahead of the digit arrays. Then the arrays can be sized with it, and no initializer makes a forward reference to it. A private static columnWidth(Bitmap) returns strip.getWidth() / COLUMNS. A private static cutColumns(Bitmap, Bitmap[]) does the slicing that the five loops now repeat. The static block shrinks to five calls in the same order as today, so levelDigits through comboDigits are filled exactly as before. The public array fields and image fields keep their names and types. The later static block still calls clock.c() after every strip has been cut.

The integer-division note about the 305-pixel strip moves onto columnWidth, because that is now where the rule lives. The class header comment changes too. It currently says strings are drawn by copying one column per character, and says drawDigits picks columns and applies the alignment flags. Both statements need to reflect that only digits are copied and that other characters leave a blank slot.

Inside drawDigits, the alignment block currently sits inside the loop and is recomputed for every character, although nothing in it depends on i. It is x adjusted by (N - 1) * w for bit 8, or by (N - 1) * w / 2 for bit 1. I hoist it above the loop so xo is worked out once. The existing draw call already adds i * w to xo, so it stays unchanged and its comment stays true. The bit 4 check assigns x to xo, which xo already holds, so it does nothing. I drop it and say in the comment that bit 4, like no alignment bit at all, starts at x.

The order of the two remaining checks stays as it is: bit 8 first, then bit 1. So bit 1 still wins when both are set, and I keep the existing comment saying so. The centring expression keeps its exact integer form, (N - 1) * w / 2, computed in int before it is subtracted from the float. For an odd product it truncates the same way it does today.

The per-character part becomes short. Read the character. If it is below '0' or above '9', continue to the next index. Otherwise the column is ch - '0'. Because continue skips only the draw call, the skipped slot still counts in the i * w offset of every later character. The flags are still passed through to org.j2droid.h.c.a untouched. Whatever that call does with them is unchanged.

Here are two examples, using the 305-pixel strip so w is 30. For "12" with flags 1, N is 2 and xo is x - 30 / 2 = x - 15, both today and afterwards. '1' is copied from source 30 to x - 15, and '2' from source 60 to x + 15. Nothing changes there. For "-5" with flags 8, xo is x - 30 in both versions. Today '-' asks for source x 330, outside the strip, and '5' lands at x from source 150. Afterwards the '-' slot at x - 30 stays empty, and '5' still lands at x from source 150. The digit sits where it did. Only the out-of-range copy is gone.

The edge cases are small. An empty string gives N of 0. xo is then computed once, possibly as x + w for bit 8, but the loop body never runs, so nothing is drawn, as today. A string with no digits at all draws nothing but still occupies its aligned footprint. A strip narrower than ten pixels gives w of 0 in both slicing and drawing. That degenerate case is no worse than today, and I am not adding a guard for it.

The callers I know of pass levelImage, normalImage, unmImage, appImage and comboImage with numeric strings, built in ShopScreen from PlayerStats.coins, with flag values such as 20. For digit-only strings they get identical output. The only caller-visible difference is for strings carrying '+', '-' or other non-digits, which now show a blank slot instead of pixels from outside the strip. That difference is the point of the change.

A test should check several things. Each cut array holds ten bitmaps of width getWidth() / 10 starting at i * w. A digit string draws each digit from column value times w at xo + i * w. The offsets for bits 8 and 1, and for both together, match the numbers above. A string containing '+', '-' or a space issues no copy for those positions while the following digits keep their places.

@@ -1,10 +1,11 @@
 /*
  * Cuts five number strips, loaded through H when the class is first used, into ten equal columns
- * each. Numeric strings are drawn by copying one column per character onto a canvas. Field
- * initializers and static blocks run in source order, so levelImage and normalImage load before
- * the first static block, and clock.c() runs after all strips are cut. drawDigitsAt looks up a
- * layout slot through org.j2droid.a.g.a and then calls drawDigits, which picks columns and applies
- * the alignment flags.
+ * each. Numeric strings are drawn by copying one column per digit onto a canvas; any other
+ * character has no column and leaves a blank slot of one column width. Field initializers and
+ * static blocks run in source order, so levelImage and normalImage load before the first static
+ * block, and clock.c() runs after all strips are cut. drawDigitsAt looks up a layout slot through
+ * org.j2droid.a.g.a and then calls drawDigits, which applies the alignment flags once for the
+ * whole string and then picks a column for each digit.
  */
 package yc.shoot.util;
 
@@ -19,11 +20,14 @@
 
 public final class TextRenderer {
 
-    public static Bitmap[] levelDigits = new Bitmap[10];
-    public static Bitmap[] normalDigits = new Bitmap[10];
-    public static Bitmap[] unmDigits = new Bitmap[10];
-    public static Bitmap[] appDigits = new Bitmap[10];
-    public static Bitmap[] comboDigits = new Bitmap[10];
+    // Every strip holds the ten digits in equal columns, in order from 0 to 9.
+    private static final int COLUMNS = 10;
+
+    public static Bitmap[] levelDigits = new Bitmap[COLUMNS];
+    public static Bitmap[] normalDigits = new Bitmap[COLUMNS];
+    public static Bitmap[] unmDigits = new Bitmap[COLUMNS];
+    public static Bitmap[] appDigits = new Bitmap[COLUMNS];
+    public static Bitmap[] comboDigits = new Bitmap[COLUMNS];
 
     public static Bitmap levelImage =
             b_2.f().H.a(null, "number/num_level.png");
@@ -38,40 +42,11 @@
         appImage = b_2.f().H.a(null, "number/num_app.png");
         comboImage = b_2.f().H.a(null, "number/num_combo.png");
 
-        int w;
-        int h;
-
-        // The column width is the strip width over 10 with integer division. A 305-pixel strip
-        // gives 30-pixel columns at 0, 30, ... 270, and its last 5 pixels are never used.
-        w = levelImage.getWidth() / 10;
-        h = levelImage.getHeight();
-        for (int i = 0; i < levelDigits.length; ++i) {
-            levelDigits[i] = Bitmap.createBitmap(levelImage, i * w, 0, w, h);
-        }
-
-        w = normalImage.getWidth() / 10;
-        h = normalImage.getHeight();
-        for (int i = 0; i < normalDigits.length; ++i) {
-            normalDigits[i] = Bitmap.createBitmap(normalImage, i * w, 0, w, h);
-        }
-
-        w = unmImage.getWidth() / 10;
-        h = unmImage.getHeight();
-        for (int i = 0; i < unmDigits.length; ++i) {
-            unmDigits[i] = Bitmap.createBitmap(unmImage, i * w, 0, w, h);
-        }
-
-        w = appImage.getWidth() / 10;
-        h = appImage.getHeight();
-        for (int i = 0; i < appDigits.length; ++i) {
-            appDigits[i] = Bitmap.createBitmap(appImage, i * w, 0, w, h);
-        }
-
-        w = comboImage.getWidth() / 10;
-        h = comboImage.getHeight();
-        for (int i = 0; i < comboDigits.length; ++i) {
-            comboDigits[i] = Bitmap.createBitmap(comboImage, i * w, 0, w, h);
-        }
+        cutColumns(levelImage, levelDigits);
+        cutColumns(normalImage, normalDigits);
+        cutColumns(unmImage, unmDigits);
+        cutColumns(appImage, appDigits);
+        cutColumns(comboImage, comboDigits);
     }
 
     private int state = 0;
@@ -92,49 +67,59 @@
     }
 
     /**
+     * The column width is the strip width over COLUMNS with integer division. A 305-pixel strip
+     * gives 30-pixel columns at 0, 30, ... 270, and its last 5 pixels are never used.
+     */
+    private static int columnWidth(Bitmap strip) {
+        return strip.getWidth() / COLUMNS;
+    }
+
+    /**
+     * Cuts columns.length columns of columnWidth(strip) pixels, starting at the strip's left edge.
+     */
+    private static void cutColumns(Bitmap strip, Bitmap[] columns) {
+        int w = columnWidth(strip);
+        int h = strip.getHeight();
+        for (int i = 0; i < columns.length; ++i) {
+            columns[i] = Bitmap.createBitmap(strip, i * w, 0, w, h);
+        }
+    }
+
+    /**
      * Reads the column width from the given strip rather than from the cached arrays, so any strip
-     * laid out in equal columns works.
+     * laid out in equal columns works. Only '0' to '9' have a column; any other character, '+' and
+     * '-' included, is left blank but still takes one column width, so aligned strings keep their
+     * width.
      */
     public static final void drawDigits(Canvas canvas, Paint paint, Bitmap strip, String str, float x, float y, int flags) {
         int h = strip.getHeight();
-        int w = strip.getWidth() / 10;
+        int w = columnWidth(strip);
         int N = str.length();
 
+        // The start of the first character is worked out once for the whole string. With bit 4 or
+        // no alignment bit the first character starts at x.
+        float xo = x;
+
+        // Bit 8 right-aligns, so the last character starts at x: with 3 characters 20 wide,
+        // the first starts at x - 40.
+        if ((flags & 8) == 8) {
+            xo = x - (N - 1) * w;
+        }
+
+        // Bit 1 centers on x with integer division, so 3 characters 20 wide start at x - 20.
+        // It is checked after bit 8, so it wins when both bits are set.
+        if ((flags & 1) == 1) {
+            xo = x - (N - 1) * w / 2;
+        }
+
         for (int i = 0; i != N; ++i) {
-            int column = 0;
             char ch = str.charAt(i);
-            // Each character picks a source column: a digit its own value, '+' column 10 and '-'
-            // column 11.
-            switch (ch) {
-                case '-': {
-                    column = 11;
-                    break;
-                }
-                case '+': {
-                    column = 10;
-                    break;
-                }
-                default: {
-                    column = ch - '0';
-                }
+            // Each digit picks the column of its own value. Any other character, '+' and '-'
+            // included, has no column in the strip and leaves its slot blank.
+            if (ch < '0' || ch > '9') {
+                continue;
             }
-
-            float xo = x;
-            if ((flags & 4) == 4) {
-                xo = x;
-            }
-
-            // Bit 8 right-aligns, so the last character starts at x: with 3 characters 20 wide,
-            // the first starts at x - 40.
-            if ((flags & 8) == 8) {
-                xo = x - (N - 1) * w;
-            }
-
-            // Bit 1 centers on x with integer division, so 3 characters 20 wide start at x - 20.
-            // It is checked after bit 8, so it wins when both bits are set.
-            if ((flags & 1) == 1) {
-                xo = x - (N - 1) * w / 2;
-            }
+            int column = ch - '0';
 
             // Copies the w by h source at column*w onto the canvas at xo + i*w, passing flags
             // along.
